The referral bonus is refetched only if the device is online, with no fetch running, at the moment the earn state resets. A reset that arrives offline is dropped, and nothing asks again when the connection returns. A reset during a running fetch is dropped too, even after a sign-out, and a failed fetch is simply forgotten. The bonus can therefore stay missing or outdated for a long time. A refetch that cannot run or fails should be made up for once it becomes possible. There should still be only one bonus request at a time, and no extra requests when nothing was missed.

The referral bonus has no public fetch of its own. The only triggers are the earn state, which the MediatorLiveData observes, and the remote-config callback, which replays the current earn state. Both go through BonusRefetchObserver.onChanged, so whatever that method throws away is gone until one of the two triggers fires again.

It throws away three things. When isNetworkUnavailable() is true, it logs a warning and returns. When refetchJob is still active, it logs another warning and does nothing. When the request ends in a Failure, nothing is posted and nothing remembers that the bonus is still missing. The observer never watches networkAvailability, so a returning connection cannot repair any of these cases.

The offline case is easy to reach at startup. isNetworkUnavailable() compares the value with true, so a null value, before any availability has been posted, counts as offline. If the earn state is delivered as NoneState in that short window, the refetch is lost on a device that is in fact connected.

The in-flight case is subtler. A request that was sent before a reset may be answered with figures from before that reset. The clearest example is a sign-out, after which the points repository posts null, followed by a new NoneState while the old request is still running. The present code treats that NoneState as a duplicate, although the running request probably belongs to the previous session.

I want the refetcher to remember that a bonus is owed and to pay it when it can. That means adding networkAvailability as a second source of the same MediatorLiveData. I prefer this to a timer or a retry with delays, because the repository already receives the exact signal it needs. It also keeps the existing lifecycle rule: the sources are only observed while something observes referralBonusLiveData.

One class then receives two kinds of signal, so it no longer makes sense for it to be an Observer itself. I turn it into BonusRefetcher, with one method for the earn state and one for the network, and move the in-flight state out of the repository into it. A Job alone is not enough for that state. Between the last check inside the coroutine and the moment the Job becomes inactive, a new request would see an active Job and be left waiting for nobody. A boolean that is changed under a lock, together with the decision to run again, closes that gap. The lock also matters because completion runs on networkDispatcher, while LiveData delivers on the main thread.

The main risk is sending more requests than today. The config callback replays the same NoneState, and a first observer receives the current NoneState even if the callback has already started a fetch. Neither is a new reset. I therefore let a NoneState queue another run only if a different state, or null, has been seen since the running request started. Otherwise it is dropped, as it is now. Several resets during one request still lead to a single further run.

The order of the sources matters for the same reason. Sources are observed in the order in which they are added, so I add the network first. On a first observation online with nothing owed, its true value does nothing, and the NoneState that follows starts the one fetch. In the opposite order, a fetch that failed very quickly could be retried by that initial true value. Because the network value can arrive before a changed earn state, the network path also has to check that the current earn state is still NoneState.

A failed fetch becomes owed, but it must not be repeated immediately, or a server error would turn into a loop. It normally waits for the next network delivery. There is one exception: if the connection was lost and came back while the request was still hanging, the true value has already been delivered by the time the failure appears. I record the loss, and in that case the fetch runs once more as it finishes. The record is cleared at each start, so one loss gives at most one such repeat.

If the earn state moves away from NoneState, or becomes null, I drop an owed refetch. The present code does not fetch in those states either, and the next reset asks for itself. A fetch that is already running is not cancelled. Its successful answer is still posted, even when another run follows, because withholding it would leave observers with nothing if the second run failed.

As a first example, take networkAvailability at false, the feature enabled and an earn state of NoneState. Under the present lines a warning is logged, and when the value turns true nothing happens, so no bonus event appears. Under the new lines the refetch is owed, the true value starts one request, and a result of Resource.Success(50) is posted as Event(50).

As a second example, a request is running, the earn state goes to null and then back to NoneState, and the network stays at true. At present refetchJob.isActive is true for that NoneState, so it is discarded and only the first answer is ever posted. With the change the null sets earnStateMoved, the NoneState sets refetchOwed, and a second request follows as soon as the first one ends. If the config callback replays the same NoneState without the null in between, there is still one request in both versions.

The constructor keeps its parameters, so the wiring and the tests that build the class with MutableLiveData(true) compile as before. Since that value is true from the start, those callers see no additional request unless a real reset overlaps a fetch or they post availability again after a failure. Two log messages change, because a postponed refetch should no longer be described as aborted.

Tests should pin down the request counts as well as the posted events: one request after going from offline to online, and also after going from null to true. A replayed NoneState during a fetch should add no request, while a null followed by NoneState should add exactly one. A failure with a steady connection should not be repeated by itself, and a connection lost and regained during a failing fetch should cause one repeat. I would also cover an owed refetch that is dropped because the earn state becomes null before the network returns.

@@ -4,8 +4,9 @@
  * networkDispatcher and post the outcome, falling back to an empty code or false on failure, while
  * fetchRefereeEarnedPoints returns its Resource directly. The referral bonus is never fetched on
  * request: a MediatorLiveData watches the points repository's earn state and, together with the
- * remote-config callback, launches a background refetch when that state resets. refetchJob is
- * shared between the repository and that observer to allow one bonus fetch at a time.
+ * remote-config callback, launches a background refetch when that state resets. BonusRefetcher
+ * allows one bonus fetch at a time and remembers a refetch that could not run or failed, so that
+ * it is made up for when the network returns or the running fetch ends.
  */
 package com.quatador.flamingo.repositories.invitefriends
 
@@ -29,7 +30,6 @@
 import com.yahoo.android.yconfig.YConfig
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -52,11 +52,6 @@
     }
 
     /**
-     * Holds the last bonus fetch launched by BonusRefetchObserver; while it is active, further
-     * refetch requests are dropped rather than queued.
-     */
-    private var refetchJob: Job? = null
-    /**
      * Posted as the referral code on failure, so observers get a fresh value instead of keeping an
      * earlier code.
      */
@@ -72,7 +67,8 @@
 
     /**
      * A MediatorLiveData only observes its sources while it has active observers, so earn-state
-     * changes reach the refetch observer only while something observes referralBonusLiveData.
+     * and network changes reach the refetcher only while something observes
+     * referralBonusLiveData. A change missed in between is delivered with the next observer.
      */
     private val referralBonusData: LiveData<Event<Int>>
     override val referralBonusLiveData: LiveData<Event<Int>>
@@ -81,54 +77,149 @@
     init {
         val liveData = MediatorLiveData<Event<Int>>()
         val earnState = pointsRepository.earnState
-        val refetchBonusObserver = BonusRefetchObserver(liveData, this, pointsRepository, flamingoYConfigParameters)
-        liveData.addSource(earnState, refetchBonusObserver)
+        val bonusRefetcher = BonusRefetcher(liveData, this, pointsRepository, flamingoYConfigParameters)
+        // The network goes first: its initial value then finds nothing owed and cannot repeat a
+        // fetch that the initial earn state has just started.
+        liveData.addSource(networkAvailability, Observer<Boolean?> { bonusRefetcher.onNetworkChanged(it) })
+        liveData.addSource(earnState, Observer<Any?> { bonusRefetcher.onEarnStateChanged(it) })
         referralBonusData = liveData
         // The check reads the remote configuration: an earn state that came before it had loaded
         // is checked again once a fetch has loaded it.
         configManager.setCallback(object : ConfigListener {
-            // Replays the current earn state through the same observer, so the feature flag,
+            // Replays the current earn state through the same refetcher, so the feature flag,
             // network and in-flight checks all apply again.
-            override fun onSucceeded() = refetchBonusObserver.onChanged(earnState.value)
+            override fun onSucceeded() = bonusRefetcher.onEarnStateChanged(earnState.value)
             override fun onFinished() {}
             override fun onError(exception: ConfigException) {}
         })
     }
 
-    // Refetches the referral bonus when the earn state resets, unless offline or a fetch is already running.
-    private class BonusRefetchObserver(private val data: MediatorLiveData<Event<Int>>,
-                                       private val repository: InviteFriendsRepositoryImpl,
-                                       private val pointsRepository: PointsRepository,
-                                       private val appSettings: AppSettings
-                                       ): Observer<Any?> {
-        override fun onChanged(earnStateAny: Any?) {
+    /**
+     * Refetches the referral bonus when the earn state resets, one fetch at a time. A refetch that
+     * cannot run, or that fails, stays owed until the network or the running fetch allows it.
+     */
+    private class BonusRefetcher(private val data: MediatorLiveData<Event<Int>>,
+                                 private val repository: InviteFriendsRepositoryImpl,
+                                 private val pointsRepository: PointsRepository,
+                                 private val appSettings: AppSettings) {
+        // Guards the flags below: they change on the main thread and on networkDispatcher.
+        private val lock = Any()
+        private var refetchRunning = false
+        private var refetchOwed = false
+        // Whether the earn state has been anything but NoneState since the last fetch started.
+        private var earnStateMoved = false
+        // Whether the network has been unavailable since the last fetch started.
+        private var networkLost = false
+
+        fun onEarnStateChanged(earnStateAny: Any?) {
             // The points repository posts null once its data is cleared (signed out): no status
             // is known then, so nothing is refetched.
             val earnState = earnStateAny as? EarnState
-            // Only a NoneState with the feature enabled leads to a fetch; any other state, or the
-            // feature disabled, leaves the bonus untouched.
-            if (appSettings.isInviteFriendsEnabled() && earnState is EarnState.NoneState) {
-                if (repository.isNetworkUnavailable()) {
-                    timber.log.Timber.w("Refetch referral bonus requested but no active network available. Abort")
-                    return
-                }
-                val refetchJob = repository.refetchJob
-                if (refetchJob != null && refetchJob.isActive) {
-                    timber.log.Timber.w("Refetch referral bonus requested but request already in progress. Abort")
+            if (earnState is EarnState.NoneState) {
+                requestRefetch()
+            } else {
+                // The next reset asks for a refetch of its own, so an owed one is dropped here.
+                synchronized(lock) {
+                    refetchOwed = false
+                    earnStateMoved = true
+                }
+            }
+        }
+
+        fun onNetworkChanged(available: Boolean?) {
+            val start = synchronized(lock) {
+                if (available != true) {
+                    networkLost = true
+                    false
+                } else if (refetchOwed && !refetchRunning && canRefetch()) {
+                    markRunning()
+                    true
                 } else {
-                    // GlobalScope keeps the fetch running apart from any caller's lifecycle; the
-                    // Job is stored so the in-flight check above can see it.
-                    repository.refetchJob = GlobalScope.launch(repository.networkDispatcher) {
-                        val referralBonus = repository.getReferralBonus()
-                        // A Failure is dropped without posting, so observers keep their last bonus
-                        // event until a later refetch succeeds.
-                        if (referralBonus is Resource.Success) {
-                            data.postValue(Event(referralBonus.data))
-                        }
-                    }
-                }
-            }
-        }
+                    false
+                }
+            }
+            if (start) {
+                launchRefetch()
+            }
+        }
+
+        private fun requestRefetch() {
+            // With the feature disabled the bonus is left untouched.
+            if (!appSettings.isInviteFriendsEnabled()) {
+                return
+            }
+            val start = synchronized(lock) {
+                when {
+                    // The running request may have been answered before this reset.
+                    refetchRunning && earnStateMoved -> {
+                        timber.log.Timber.w("Refetch referral bonus requested but request already in progress. Run again afterwards")
+                        refetchOwed = true
+                        false
+                    }
+                    // The same NoneState delivered again is no new reset.
+                    refetchRunning -> {
+                        timber.log.Timber.w("Refetch referral bonus requested but request already in progress. Abort")
+                        false
+                    }
+                    repository.isNetworkUnavailable() -> {
+                        timber.log.Timber.w("Refetch referral bonus requested but no active network available. Postpone")
+                        refetchOwed = true
+                        false
+                    }
+                    else -> {
+                        markRunning()
+                        true
+                    }
+                }
+            }
+            if (start) {
+                launchRefetch()
+            }
+        }
+
+        // GlobalScope keeps the fetch running apart from any caller's lifecycle.
+        private fun launchRefetch() {
+            GlobalScope.launch(repository.networkDispatcher) {
+                do {
+                    val referralBonus = repository.getReferralBonus()
+                    // A Failure is not posted, so observers keep their last bonus event until a
+                    // later refetch succeeds.
+                    if (referralBonus is Resource.Success) {
+                        data.postValue(Event(referralBonus.data))
+                    }
+                } while (finishRefetch(referralBonus is Resource.Success))
+            }
+        }
+
+        /**
+         * Returns true if the fetch has to run again at once. A mere failure does not: it waits
+         * for the next network change, unless the network was lost and regained meanwhile.
+         */
+        private fun finishRefetch(succeeded: Boolean): Boolean = synchronized(lock) {
+            val resetMeanwhile = refetchOwed
+            if (!succeeded && !earnStateMoved) {
+                refetchOwed = true
+            }
+            val runAgain = refetchOwed && (resetMeanwhile || networkLost) && canRefetch()
+            if (runAgain) {
+                markRunning()
+            } else {
+                refetchRunning = false
+            }
+            runAgain
+        }
+
+        // Call with the lock held.
+        private fun markRunning() {
+            refetchRunning = true
+            refetchOwed = false
+            earnStateMoved = false
+            networkLost = false
+        }
+
+        private fun canRefetch(): Boolean = appSettings.isInviteFriendsEnabled() &&
+                !repository.isNetworkUnavailable() &&
+                pointsRepository.earnState.value is EarnState.NoneState
     }
 
     private fun postEmptyReferralCode() {
@@ -257,7 +348,7 @@
 
     private fun isNetworkUnavailable(): Boolean {
         // Compares with true so that a null value, before any availability has been posted, counts
-        // as unavailable.
+        // as unavailable. A bonus refetch asked for by then waits for the first true.
         return networkAvailability.value != true
     }
 
